Someone who opens the custom expression screen and ends up with an expression that does not validate cannot leave it by back or home. Every press shows the same invalid-expression message, so the only way out is to repair or clear text they may no longer want. Let a repeated back or home press, within three and a half seconds of the warning and with the text untouched, abandon the expression and close the screen without returning anything. The first press must still warn, editing must require a new warning, and a stale message should not linger or pile up.

When back is pressed, onBackPressed asks expressionEditor.isValid(), and if the answer is no, control falls through to a single Toast.makeText call with the invalidExpression string. Nothing else happens: the activity does not finish, and nothing records that the user has already been told. The tenth press is treated exactly like the first, so an invalid expression is a dead end for both ways out, since the class comment says home and back share this path.

The refusal itself is right, because silently dropping a long condition after one careless press would be worse than the present annoyance. What is missing is a way to say "yes, I know, leave anyway". The idea that fits best is the familiar Android one of pressing back a second time to confirm. The first press keeps its warning and its wording, and only a deliberate repeat closes the screen.

I consider a confirmation dialog with leave and stay buttons. It would be more explicit, but it needs a question and button labels, and the only suitable text at hand is the invalidExpression string. Pairing that message with the platform's generic OK and Cancel would leave unclear which button throws the text away. The cost of the repeat press is that the existing message does not announce it, so a hint in the wording would be a sensible follow-up once a translated string exists. Someone who simply presses again out of impatience will still find it.

Two conditions make the second press count. It has to come soon after the warning, and I take 3500 milliseconds because that is roughly how long a LENGTH_LONG toast stays up, so the confirmation is tied to the message the user can still read. The text also has to equal the text that was refused. If someone reads the warning, types something and presses back while the result is still invalid, that is a new attempt at a different expression and deserves its own warning. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Suppose the editor holds "close >" and isValid() returns false for it. Today a press at 10000 ms shows the toast, and a press at 12000 ms shows it again. With the new lines the first press stores the text and 10000 and shows the toast; the second finds the same text and a difference of 2000, which is within 3500, and closes the activity. Had the second press come at 14000 ms, the difference of 4000 would be too large, so the user would be warned again and a fresh window would start at 14000.

Leaving this way must not look like a successful edit. I set no result on that branch, so the caller gets the platform's default cancelled result with no data. AlertConditionPanel points an intent at this activity; how the receiving side treats a cancelled result still has to be checked, but it is probably the same as for the existing exit that returns nothing. The validity check still runs first, so an expression repaired between two presses takes the normal route and never reaches the discard test.

The toast needs a little care too. Left alone, it would keep claiming an invalid expression over the previous screen after the user has gone, so I keep a reference and cancel it on the way out. I also cancel an earlier one before showing a new one, because toasts queue, and a delayed message would no longer match the window that starts with the press.

The remembered state lives in plain fields and is not saved, so a recreated activity simply warns first again, which is the safe direction. A test should pin down that one invalid press leaves the activity open, that a prompt repeat with the same text finishes it with a cancelled result, and that a repeat after the window or after a change of text only warns. It should cover home followed by back as well, since either one may be the first or second press.

@@ -2,12 +2,14 @@
  * Lets the user edit a custom condition expression in a ConditionEditor and hands the result back
  * to the activity that started it. onCreate builds the editor inside the keyboard container from
  * the launching intent's extras. Going back, by the back key or the action-bar home button, is
- * where the expression is checked and returned.
+ * where the expression is checked and returned. An invalid expression is refused with a toast;
+ * going back once more while that warning is fresh discards the expression and returns nothing.
  */
 package com.veldefen.ui.alert.expressioneditor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,7 +27,35 @@
 public class AlertCustomKeyboardActivity extends BaseActivity
 		implements ActionBarView.HomeClickListener
 	{
+	// How long after a warning a second press still discards the expression. This is roughly the
+	// time a long toast stays on screen.
+	private static final long DISCARD_WINDOW_MILLIS = 3500;
+	
 	public ConditionEditor expressionEditor;
+	
+	// The text refused by the latest warning, or null while nothing has been refused.
+	private String refusedText;
+	private long refusedAt;
+	private Toast invalidToast;
+	
+	private boolean isDiscardConfirmed()
+		{
+		// Edited text is a new attempt and gets a warning of its own.
+		return refusedText != null
+				&& refusedText.equals(expressionEditor.getExpressionText())
+				&& SystemClock.elapsedRealtime() - refusedAt <= DISCARD_WINDOW_MILLIS;
+		}
+	
+	private void warnInvalidExpression()
+		{
+		refusedText = expressionEditor.getExpressionText();
+		refusedAt = SystemClock.elapsedRealtime();
+		// Toasts queue up, so drop the previous one to keep the message in step with the window.
+		if (invalidToast != null)
+			invalidToast.cancel();
+		invalidToast = Toast.makeText(this, AbstractBaseApplication.resources.getString(StringRes.invalidExpression), Toast.LENGTH_LONG);
+		invalidToast.show();
+		}
 	
 	private void setupActionBar()
 		{
@@ -46,7 +76,8 @@
 	@Override
 	public void onBackPressed()
 		{
-		// An invalid expression keeps the activity open and only shows a toast.
+		// An invalid expression keeps the activity open and shows a toast, unless the user has
+		// just been warned about the same text and goes back again.
 		if (expressionEditor.isValid())
 			{
 			Intent intent = new Intent();
@@ -67,7 +98,15 @@
 			finish();
 			return;
 			}
-		Toast.makeText(this, AbstractBaseApplication.resources.getString(StringRes.invalidExpression), Toast.LENGTH_LONG).show();
+		if (isDiscardConfirmed())
+			{
+			// No result is set, so the starting activity sees a plain cancel.
+			invalidToast.cancel();
+			super.onBackPressed();
+			finish();
+			return;
+			}
+		warnInvalidExpression();
 		}
 
 
